Sorting medication lists by name is fragile. The shared list comparator decides how to read both items from the first item's type alone. A list that holds plain medications next to today's-medication wrappers, or next to any other row type, can therefore crash with a ClassCastException depending on which pair the sort happens to compare. A medication whose name arrived as null crashes the sort too. The case folding also follows the device language, so on a Turkish device "Ibuprofen" lands after "Zinc". Sorting should work for mixed lists, give the same alphabetical order on every device, and never throw.

LIST_VIEW_TYPE_COMPARATOR looks only at o1 to pick a branch. If o1 is a Medication, it casts o2 to Medication as well. If o1 is a TodaysMedViewData, it casts o2 to that type. For any other type it returns 0 without looking at o2. Its own comment admits that mixing kinds throws ClassCastException. The comparator is also asymmetric. compare(someOtherRow, medication) gives 0, while compare(medication, someOtherRow) throws. That breaks the Comparator contract even before anything throws, and Collections.sort's merge sort is free to compare pairs in either order. Whether a mixed list sorts or blows up therefore depends on how its elements happen to be arranged. This comparator exists to order medication rows in list views, so these are exactly the lists it will be handed.

The second weakness is case folding. The comparator calls toLowerCase() with no locale, so it uses the device default. Under a Turkish locale, "Ibuprofen" lowercases to a string starting with the dotless ı, U+0131 (305), instead of 'i' (105). Comparing that with "zinc" gives 305 minus 122, which is positive, so Ibuprofen sorts after Zinc. Under the new lines the key becomes "ibuprofen", and 'i' minus 'z' is 105 minus 122, or -17, so it sorts first, as it does on every other device. Medication names are product names, not prose in the user's language, so a fixed locale is the right choice. Locale.ROOT is the neutral one the standard library offers.

The third weakness is null names. The name field defaults to "", but it carries the product_name SerializedName, so Gson overwrites that default with null whenever the JSON has an explicit null. In that case getName().toLowerCase() throws a NullPointerException in the middle of a sort.

My approach is to turn each argument into a sort key independently, instead of letting o1 decide for both. A small private static helper takes a ListViewType and returns its lowercased name, or null when the item has no medication to sort by. A Medication yields its own name. A TodaysMedViewData yields the name of the medication returned by getMedication(). That method probably returns a Medication, since the current code calls getName on its result, but the compiler will confirm it. A wrapper whose medication is null, or any other ListViewType, yields no key. A null name becomes the empty string, so an unnamed medication still counts as a medication and sorts at the front, like a blank name would.

Once both keys exist, compare itself is simple. Two keys compare with String.compareTo. A named item comes before an unnamed one. Two unnamed items compare as 0. That ordering is consistent in both directions and transitive, which the current branching is not. Because keyless items compare as 0 among themselves, a stable sort still keeps them in their existing relative order. That part of the old promise survives for lists made only of other row types.

I considered the narrower change of adding instanceof checks on o2 inside each existing branch. That still leaves the question of how a Medication and a wrapper relate, and it still has to invent an answer for "other" types in both argument positions. Extracting a key per item answers both questions once. It also keeps the Locale.ROOT and null handling in a single place instead of repeating them in two branches. I also considered String.CASE_INSENSITIVE_ORDER. It is locale independent too, but lowercasing with Locale.ROOT keeps the current character-by-character ordering of lowercased names, so lists that sort fine today keep exactly the same order.

For an example under the current lines, take compare(Medication "Aspirin", TodaysMedViewData wrapping "Zinc"). The code casts the wrapper to Medication and throws. Under the new lines the keys are "aspirin" and "zinc", the result is negative, and Aspirin sorts first. With the arguments reversed, the current code casts Aspirin to TodaysMedViewData and throws; the new result is positive. For a medication against a section-like row, the current code throws in one order and returns 0 in the other, while the new code returns -1 and 1 respectively.

The changes needed are an import of java.util.Locale and the rewritten comparator with its helper. The comparator's comment and the class header comment both describe the old cast-by-o1 behaviour, so both need updating to describe mixed kinds, the fixed locale and where unnamed items go. The constant's name, type and public visibility stay as they are, so any code passing it to a sort keeps compiling. Lists of only Medications with non-null names, or of only wrappers, get the same order as before on any device whose locale lowercases like the root locale.

A test should sort a list that mixes Medications and wrappers in several starting arrangements and check the alphabetical result. It should set the default locale to Turkish and check that "Ibuprofen" precedes "Zinc". It should include a Medication whose name is null and check that it sorts first without throwing. Finally, it should mix in a non-medication ListViewType and check that such items end up after every named item, in their original relative order.

@@ -4,8 +4,9 @@
  * keyed by uid, and a transient image holder. Equality and hashing switch from object identity to
  * healowUid plus primaryId once primaryId is positive. releaseMemory nulls the reminder map, after
  * which the reminder methods ignore additions, return null or an empty list, until setReminders
- * supplies a new map. LIST_VIEW_TYPE_COMPARATOR orders these records, or TodaysMedViewData
- * wrappers, by name with case ignored.
+ * supplies a new map. LIST_VIEW_TYPE_COMPARATOR orders these records and TodaysMedViewData
+ * wrappers, even mixed in one list, by name with case ignored in a device-independent way, and
+ * puts items without a medication after them.
  */
 package com.cynelix.healow.pojo.medications;
 
@@ -20,6 +21,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -555,27 +557,51 @@
     }
 
     /**
-     * Picks the cast from o1's type alone, so both arguments must be the same kind; mixing a
-     * Medication with another type throws ClassCastException. Lowercasing makes "aspirin" sort
-     * before "Zinc", whereas a case-sensitive compare would put "Zinc" first. Any other type
-     * compares as 0, so a stable sort such as Collections.sort keeps those items in their existing
-     * order.
+     * Reads each argument on its own, so Medications and TodaysMedViewData wrappers may be mixed.
+     * Lowercasing makes "aspirin" sort before "Zinc", whereas a case-sensitive compare would put
+     * "Zinc" first; Locale.ROOT keeps that order the same whatever the device language, and a
+     * null name sorts like an empty one. Items with no medication sort after all named items and
+     * compare as 0 among themselves, so a stable sort such as Collections.sort keeps those items
+     * in their existing order.
      */
     public static final Comparator<ListViewType> LIST_VIEW_TYPE_COMPARATOR = new Comparator<ListViewType>() {
         @Override
         public int compare(ListViewType o1, ListViewType o2) {
+            String key1 = sortKey(o1);
+            String key2 = sortKey(o2);
+
             int returnVal = 0;
-
-            if (o1 instanceof Medication) {
-                returnVal = ((Medication) o1).getName().toLowerCase().compareTo(((Medication) o2).getName().toLowerCase());
-            } else if (o1 instanceof TodaysMedViewData) {
-                // Compares the names of the medications the two wrappers hold.
-                returnVal = ((TodaysMedViewData) o1).getMedication().getName().toLowerCase().compareTo(((TodaysMedViewData) o2).getMedication().getName().toLowerCase());
+            if (key1 != null && key2 != null) {
+                returnVal = key1.compareTo(key2);
+            } else if (key1 != null) {
+                // Named items come before items that have no medication to sort by.
+                returnVal = -1;
+            } else if (key2 != null) {
+                returnVal = 1;
             }
 
             return returnVal;
         }
     };
+
+    /**
+     * Lowercased name used by LIST_VIEW_TYPE_COMPARATOR, or null when the item carries no
+     * medication.
+     */
+    private static String sortKey(ListViewType item) {
+        Medication medication = null;
+        if (item instanceof Medication) {
+            medication = (Medication) item;
+        } else if (item instanceof TodaysMedViewData) {
+            // A wrapper sorts by the name of the medication it holds.
+            medication = ((TodaysMedViewData) item).getMedication();
+        }
+        if (medication == null) {
+            return null;
+        }
+        String name = medication.getName();
+        return name == null ? "" : name.toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Ignores a null reminder, and also ignores any reminder once releaseMemory has nulled the
